This wall torch ignores which side of a block was clicked and always faces back toward the player, so clicking a wall at an angle leaves it facing the wrong way. Clicking the side of a block should make it face out from that side. Clicks on top or bottom should keep today's behaviour.

Right now func_180642_a drops the clicked face, the hit coordinates and meta. It sets FACING to the opposite of the placer's horizontal facing. For a block that belongs on a wall, that direction only matches the wall when the player stands square to it. When the player looks north and clicks the south side of a block, the clicked face is SOUTH and the reversed player facing is also SOUTH, so the two agree. When the same player clicks the east side of a block at an angle, the torch still comes out SOUTH, though the wall it touches faces EAST.

The facing argument already tells me which side of the neighbouring block was clicked. When that side is horizontal, it is exactly the direction pointing out of the wall into the new block. I will store it as FACING. When the player looks straight at a wall, this gives the same value as the present code, so worlds and models built around the current convention still look right. DOWN and UP cannot be stored, since FACING only holds horizontal values; func_176203_a already folds them to NORTH. For those clicks I keep the existing placer-based value, so putting the torch on a floor or ceiling behaves as it does today. To filter out the vertical cases I compare against EnumFacing.DOWN and EnumFacing.UP, the same check func_176203_a uses, rather than going through the axis helpers.

Nothing else has to change. Rotation, mirroring and meta conversion all work on the stored FACING, whatever set it. The comment above the placement logic now says that only the placer matters, so I rewrite it to describe the clicked-face rule and the fallback. A test should pin down three things. Looking north and clicking a south face gives SOUTH under both the old and the new code. Looking north and clicking an east face now gives EAST instead of SOUTH. Clicking the top of a block while looking north still gives SOUTH.

@@ -143,8 +143,13 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face, hit coordinates and meta are ignored. The stored facing depends on
-			// the placer only.
+			// A click on the side of a block attaches to that wall, so the clicked face becomes the
+			// stored facing. Clicks on the top or bottom of a block cannot be stored as a facing, so
+			// those fall back to the opposite of the placer's facing. Hit coordinates and meta are
+			// ignored.
+			if (facing != EnumFacing.DOWN && facing != EnumFacing.UP) {
+				return this.func_176223_P().func_177226_a(FACING, facing);
+			}
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
